Records in the workflow chart list can only be followed forward. Each one names the nodes after it through nextNode and nextNodeName, but nothing says which nodes lead into it. A caller that wants to draw or explain how a node is reached has to search the whole list itself, across both executed and predicted records. Every record should also carry prevNode and prevNodeName, covering executed and predicted nodes alike, in both the business-key and the process-definition mode. A node with no predecessor in the list gets an empty list and an empty name. Everything already returned stays as it is.

The command returns a flat list of maps, and the only structure in that list is nextNode with its display companion nextNodeName. That is enough to walk forward from a known record. It does not help a caller who starts from a node in the middle and asks where it comes from, because answering that means scanning every other record's nextNode.

The scan is more awkward than it sounds in the business-key branch of execute, where executed nodes come first and predicted ones follow. The predecessor of the first predicted node is normally an executed node, so neither half of the list can answer the question alone. In the definition branch there are only predictions, but the same information is missing. I want the list itself to hold the answer.

The natural place is therefore execute, once a branch has put all its records into result. Filling the backward links inside getHisRecord and getPreRecord would give each method only its own half, and the link from history to prediction would be lost unless one passed state to the other. A pass over the finished list needs nothing except the records and the process, and both branches can call it in the same way.

I define the new links strictly as the reverse of the existing ones: a node appears in a record's prevNode exactly when some record of that node has this record's node id in its nextNode. The new method, linkPrevNodes, first collects the sources for each target id and then writes prevNode and prevNodeName on every record. Because it reads only what nextNode already says, the two directions cannot contradict each other.

Take a business key whose history holds A, named Draft, with nextNode ["B"], and whose predictions are B, named Review, with nextNode ["C"], and C, named Archive, with nothing after it. At present B's record says that C follows and nothing about A. With the new pass, A gets prevNode [] and prevNodeName "", B gets ["A"] and "Draft", and C gets ["B"] and "Review". The nextNode and nextNodeName values are only read, so they come out exactly as before.

A second case is two branches meeting. If F, named Finance, and L, named Legal, both list J as next, J's record currently gives no hint that two paths lead in. It now gets ["F", "L"] and "Finance,Legal", in the order in which the source records stand in the list. In the business-key mode this also means executed sources come before predicted ones.

Loops need a decision. If A leads to B, B sends the work back to A, and A has two records, both A records get ["B"], including the one from the first round. I considered tracking the exact source of each visit, but nextNode refers to node ids and not to individual visits, so a backward link that is finer than the forward one would mean something different from its counterpart. For a chart, where a node is drawn by id, the id-level answer is the consistent one. Repeated sources are kept once: if A names B in both an executed and a predicted record, B still lists A a single time.

Some records have no nextNode to read. The pass skips a null value when collecting sources, and such a record still receives its own prevNode in the second loop. A target id that has no record of its own simply has nobody to receive the link. I am assuming that predicted next ids are node ids and not ids of connecting lines, which is probably so given that their names are looked up for display; it is worth confirming, because a line id would match no record.

For the names, getNodeName is almost what I need, but its empty case returns the localized text saying that no next node was computed. That would be wrong for a start node's predecessors. I split the joining out into joinNodeNames, which returns an empty string for an empty list, and leave the fallback in getNodeName. For any non-null list with at least one id the old code appends at least a comma, so its length check succeeds exactly when the list is non-empty. Testing isEmpty up front therefore returns the same text in every case.

I prefer the empty string to a new message for the backward direction. Having no predecessor is the ordinary state of a first node and not a failed calculation, and a new message would need a resource key with translations outside this class. The caller can tell the case apart from the empty list without parsing any text.

Each record gets its own ArrayList instead of the collected one. Two records of the same node would otherwise share a list, so a caller changing one would change the other, and a serializer that tracks references might write the second as a pointer to the first. The task service passes the result of both constructors straight back, so its callers see two more entries per map and no other difference. I see no need for a switch: the signatures are unchanged, and additional keys should not disturb anyone who reads maps by key, though code that iterates over all entries would meet them.

Tests should pin the boundary case, where a predicted node lists an executed one; the meeting branches, with order and joined names; the loop, with no duplicate ids; and the first node, with an empty list and an empty name. One test in the definition mode should show the links there too. It is also worth asserting that nextNodeName still gives the localized fallback for a null and for an empty list, since that method is the only existing one whose body changes shape.

@@ -4,7 +4,7 @@
  * precomputation predicts. With a process definition id and a bill object, it lists only the
  * predicted nodes. Each record is a map keyed by the string constants below, with executed true
  * for history and false for predictions. nextNode and nextNodeName link each record to the nodes
- * that follow it.
+ * that follow it, prevNode and prevNodeName to the nodes in the list that lead to it.
  */
 package kd.bos.workflow.engine.impl.cmd.precomputation;
 
@@ -40,7 +40,8 @@
 
 	/**
 	 * Map keys shared by getHisRecord and getPreRecord, so both kinds of record have the same
-	 * shape for the caller.
+	 * shape for the caller. PREVNODE and PREVNODENAME are set on both by linkPrevNodes, once the
+	 * list is complete.
 	 */
 	private static final String NODEID = "nodeId";
 	private static final String NODENAME = "nodeName";
@@ -51,6 +52,8 @@
 	private static final String EXECUTED = "executed";
 	private static final String NEXTNODE = "nextNode";
 	private static final String NEXTNODENAME = "nextNodeName";
+	private static final String PREVNODE = "prevNode";
+	private static final String PREVNODENAME = "prevNodeName";
 
 	public GetPrecomputatorWithHistoryCmd(String businessKey) {
 		this.businessKey = businessKey;
@@ -75,11 +78,14 @@
 				// returned list.
 				result.addAll(getHisRecord(procInstId, process, commandContext));
 				result.addAll(getPreRecord(process, preResult));
+				// Linked over the whole list, so a predicted node can name an executed one.
+				linkPrevNodes(process, result);
 			}
 		} else if (WfUtils.isNotEmpty(procDefId) && billObj != null) {
 			Process process = ProcessDefinitionUtil.getProcessByProcDefId(procDefId);
 			IPreComputorRecord preResult = new DefaultPrecomputatorCmd(procDefId, billObj).execute(commandContext);
 			result.addAll(getPreRecord(process, preResult));
+			linkPrevNodes(process, result);
 		}
 		return result;
 	}
@@ -209,21 +215,59 @@
 		return result;
 	}
 
+	/**
+	 * Sets the reverse of the nextNode links on every record. Links go by node id, so all records
+	 * of a node that was visited more than once get the same previous nodes.
+	 */
+	private void linkPrevNodes(Process process, List<Map<String, Object>> records) {
+		Map<String, List<String>> targetSourcesMap = new HashMap<String, List<String>>();
+		for (Map<String, Object> item : records) {
+			String nodeId = (String) item.get(NODEID);
+			List<String> targets = (List<String>) item.get(NEXTNODE);
+			// A record that nothing follows may have no next nodes at all.
+			if (targets == null) {
+				continue;
+			}
+			for (String target : targets) {
+				List<String> sources = targetSourcesMap.get(target);
+				if (sources == null) {
+					sources = new ArrayList<String>();
+					targetSourcesMap.put(target, sources);
+				}
+				if (!sources.contains(nodeId)) {
+					sources.add(nodeId);
+				}
+			}
+		}
+		for (Map<String, Object> item : records) {
+			// Each record gets a list of its own, even when several records share a node.
+			List<String> prevNodes = new ArrayList<String>();
+			List<String> sources = targetSourcesMap.get(item.get(NODEID));
+			if (sources != null) {
+				prevNodes.addAll(sources);
+			}
+			item.put(PREVNODE, prevNodes);
+			item.put(PREVNODENAME, joinNodeNames(process, prevNodes));
+		}
+	}
+
 	private String getNodeName(Process process, List<String> nodeIds) {
+		// A null or empty list returns the localized fallback text for a missing next node.
+		if (nodeIds == null || nodeIds.isEmpty()) {
+			return ResManager.loadKDString("未计算到下一节点", "GetPrecomputatorWithHistoryCmd_2", "bos-wf-engine");
+		}
+		return joinNodeNames(process, nodeIds);
+	}
+
+	private String joinNodeNames(Process process, List<String> nodeIds) {
 		StringBuilder builder = new StringBuilder();
 		// Each name is prefixed with a comma and the first character is then dropped: names X and
-		// Y give ",X,Y" and then "X,Y". A null or empty list returns the localized fallback text
-		// instead.
-		if (nodeIds != null) {
-			for (String id : nodeIds) {
-				FlowElement flowNode = process.getFlowElement(id);
-				builder.append(",").append(flowNode.getName());
-			}
-			if (builder.length() > 0) {
-				return builder.substring(1);
-			}
-		}
-		return ResManager.loadKDString("未计算到下一节点", "GetPrecomputatorWithHistoryCmd_2", "bos-wf-engine");
+		// Y give ",X,Y" and then "X,Y". An empty list gives an empty string.
+		for (String id : nodeIds) {
+			FlowElement flowNode = process.getFlowElement(id);
+			builder.append(",").append(flowNode.getName());
+		}
+		return builder.length() > 0 ? builder.substring(1) : "";
 	}
 
 }
